LotteryViewModel still writes several small things the long Java way. The lazy wallet holder needs its own private function class just to return ConstantsLoader. The two callbacks for the database insert in postResult are anonymous Consumer objects, and the default award tiers are added one by one to an empty java.util.ArrayList. This boilerplate hides very little logic and makes the class slow to read. Please express these parts in ordinary, concise Kotlin. Behaviour must stay the same: same tiers in the same order, same logging, same threads, same lazy first access, and no change for callers.

Three parts of this view model carry far more structure than logic. walletViewModelLazy is built from WalletViewModelInitializer, a private class that implements () -> ConstantsLoader and whose invoke only returns ConstantsLoader. The subscribe call in postResult receives two anonymous Consumer objects, each with one accept method containing one logging statement. buildDefaultResult creates an empty java.util.ArrayList, written with its full package name, and then calls add three times. All of this is valid Kotlin, but it reads like Java from before lambdas.

The cost falls on the reader. To learn what walletViewModelLazy holds, I have to go from the property to a class at the bottom of the file and find that it does nothing except return an object. In postResult, the two logging statements sit under an object expression, an override and several levels of indentation, so the difference between the success path and the failure path takes longer to see than it should. Since the cause is only the way the code is written, the right fix is a rewrite that leaves behaviour alone.

For the wallet holder, I pass a lambda returning ConstantsLoader straight to lazy, and the private class is no longer needed. I considered turning the holder into a delegated property with by lazy. The natural name for it would be walletViewModel, but the accessor of such a property would have the same JVM signature as the existing getWalletViewModel function, and the two would clash. Keeping walletViewModelLazy as an explicit Lazy<ConstantsLoader> avoids that and leaves getWalletViewModel as it is. ConstantsLoader is still touched only when the value is first requested, so the comment above the property remains true.

For the insert callbacks, I use two lambdas. subscribe is an RxJava method that takes Consumer parameters, so Kotlin converts each lambda to a Consumer by itself. The explicit Consumer import then has no use in this class and can go. I keep the parameter types written out, PageRecord for the first lambda and Throwable for the second. This keeps the emitted type visible at the call, and the two callbacks stay symmetrical. The success callback never reads its PageRecord, so an underscore is the honest name for that parameter.

Also in that chain, observeOn spells out the whole package path of AndroidSchedulers. I import the class instead, so the line shows only what matters, which is that results are delivered on the main thread. The scheduler is the same one, and observeOn stays directly before subscribe, so both callbacks still run where they run now.

For the default tiers, mutableListOf takes the three AwardItem values directly. I prefer it to listOf because the present variable is declared as a MutableList, and the result object probably hands the list on to code that may rely on being able to change it. mutableListOf gives the same static type and, on the JVM, is backed by an ArrayList as before. A read-only list would be a narrower promise, and that is a separate decision from tidying the syntax.

The tiers make a simple worked example. Today buildDefaultResult adds AwardItem(1, 0, 5, false), then AwardItem(5, 0, 10, false), then AwardItem(10, 0, 15, false), and passes the list to LotteryAwardInfo together with 15. With the new form, the list again has three elements in that order with those arguments, and the 15 is untouched. ErrorConsumer posts this default result to resultLiveData, and so does ResultParseConsumer, so both keep getting what they get now.

The failure callback is the other case worth checking. If the insert fails with the message "disk full", logError currently receives the decoded text for 111 followed by "disk full". The lambda builds the same concatenation from the same arguments. If the throwable has no message, string concatenation appends "null" in both forms. I leave that as it is, because changing the logged text is not part of this work.

The lambdas refer to the view model in the same way as the anonymous objects do, since both call getApiService on the enclosing instance. The subscription is still handed to addDisposable, so its lifetime is managed as before. A return value from log or logError, if there is one, is ignored in a lambda converted to Consumer, so it cannot affect the conversion.

A test should pin down the behaviour rather than the syntax. It should check that the default result holds three tiers with the values above in order, and that each call returns a new list, so changing one result does not affect the next. It should also check that getWalletViewModel returns ConstantsLoader on repeated calls. For postResult, a fake insert that succeeds once and fails once would confirm that the first case reaches log, and that the second reaches logError with the throwable's message at the end.

@@ -18,7 +18,7 @@
 import app.cache.support.WeightedPicker
 import app.ui.anim.coin.DateUtil
 import text.decode.StringDecoder as ByteStringDecoder
-import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import lottery.init.ConstantsLoader
 import lottery.model.LotteryAwardInfo
 
@@ -43,8 +43,7 @@
      * The initializer only returns the ConstantsLoader object, so that object is first touched on
      * the first getWalletViewModel call.
      */
-    private val walletViewModelLazy: Lazy<ConstantsLoader> =
-        lazy(WalletViewModelInitializer())
+    private val walletViewModelLazy: Lazy<ConstantsLoader> = lazy { ConstantsLoader }
 
     fun getWalletViewModel(): ConstantsLoader {
         return walletViewModelLazy.value
@@ -79,13 +78,13 @@
      * Build the default AwardItem list for new lottery days.
      */
     fun buildDefaultResult(): LotteryAwardInfo {
-        val items: MutableList<LotteryAwardInfo.AwardItem> =
-            java.util.ArrayList<LotteryAwardInfo.AwardItem>()
         // The first values run 1, 5, 10 and the third values 5, 10, 15, so each tier's third value
         // equals the next tier's first, and the last equals the 15 passed below.
-        items.add(LotteryAwardInfo.AwardItem(1, 0, 5, false))
-        items.add(LotteryAwardInfo.AwardItem(5, 0, 10, false))
-        items.add(LotteryAwardInfo.AwardItem(10, 0, 15, false))
+        val items = mutableListOf(
+            LotteryAwardInfo.AwardItem(1, 0, 5, false),
+            LotteryAwardInfo.AwardItem(5, 0, 10, false),
+            LotteryAwardInfo.AwardItem(10, 0, 15, false)
+        )
         // The current time becomes the timestamp that reload and ResultParseConsumer pass to
         // isDifferentDay.
         return LotteryAwardInfo(false, 0, 0, System.currentTimeMillis(), items, 15)
@@ -107,38 +106,22 @@
             addDisposable(
                 FeedItemHolder.PageDatabase.getInstance()
                     .insert(ByteStringDecoder.decode(byteArrayOf(), 96), json)
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        object : Consumer<PageRecord> {
+                        { _: PageRecord ->
                             // This runs on the main thread once the insert emits its PageRecord,
                             // and it only writes a log line.
-                            override fun accept(pageRecord: PageRecord) {
-                                getApiService().log(StringDecoder.decode(byteArrayOf(), 97))
-                            }
+                            getApiService().log(StringDecoder.decode(byteArrayOf(), 97))
                         },
-                        object : Consumer<Throwable> {
+                        { throwable: Throwable ->
                             // An insert failure is only logged, with its message appended, and
                             // resultLiveData is left unchanged.
-                            override fun accept(throwable: Throwable) {
-                                getApiService().logError(
-                                    StringDecoder.decode(
-                                        byteArrayOf(),
-                                        111
-                                    ) + throwable.message
-                                )
-                            }
-                        })
+                            getApiService().logError(
+                                StringDecoder.decode(byteArrayOf(), 111) + throwable.message
+                            )
+                        }
+                    )
             )
         }
     }
-
-    /**
-     * Initializer for walletViewModelLazy; it creates nothing and just returns the ConstantsLoader
-     * object.
-     */
-    private class WalletViewModelInitializer : () -> ConstantsLoader {
-        override fun invoke(): ConstantsLoader {
-            return ConstantsLoader
-        }
-    }
 }
